A player who is first reached through the result of one of his own commands never gets the battle's crafts, planet and automatons. The command path records him as reported with only the battle state and the next object to move. The event path only sends the objects to players it has never seen, so it never sends them to him either. He also only gets the weapon states of objects that happen to be dirty. A player's first contact with a battle should bring him the whole battle, whichever path reaches him first.

The cache keeps one map, `reported`, from player name to a key built from the turn, the name of the next object to move and whether the battle has ended. Two methods read and write it. The event method walks the starting user players. It treats any name missing from the map as a first contact. On a first contact it adds the crafts, the planet and the automatons, each built with a null player, before the battle state. The command method looks only at the one player whose command is being answered. If his stored key differs from the current one, it adds the battle state and the next object, then the weapon states of his objects whose weapon state is dirty.

The gap is in how the two paths share the map. The command method writes `reported.put(player.getName(), key)` whether or not the name was there before. After that, when the event method runs, `reported.containsKey` is true for that player. `first` stays false unless some other player is still missing, and the battle objects never go out to him. Nothing in the command path makes up for this, because that path has never sent crafts, planet or automatons at all.

Here is a concrete case. Alice and Bob are the starting user players, and neither has been reported. It is turn 3, the next object is "Hawk" and the battle has not ended, so the key is "3/Hawk/false". Alice sends a command first. Today her result holds a BattleStateVO, the Hawk object and her dirty weapon states, and the map now holds alice → "3/Hawk/false". If the event runs next, Bob's absence makes `first` true and both get the objects, so that order works. But if Bob was already introduced through an earlier event and Alice joined the reporting later through a command, the event sees both names and never sends Alice the crafts, planet or automatons. With the change, Alice's command result in this case begins with the crafts, planet and automatons (those that are not null), then the state, then Hawk, then the weapon states of every object she controls.

The weapon states have the same kind of gap. The event method never adds weapon states, so the only way a player learns about his weapons is the dirty-flag filter in the command method. A player whose objects are not dirty when he is first reached gets no weapon state for them. It seems sensible that the first contact through a command sends the weapon state of every object he controls, dirty or not, and clears the flags as it does today. Clearing a flag that is already false does nothing, so widening the condition to `first || isWeaponStateDirty()` is safe.

I detect first contact in the command method the same way the event method does: by checking `reported.containsKey` before the key is stored. I considered a second set of introduced names kept apart from the key map. But the map already answers the question in both paths, and a second structure could drift from it. Reading `first` before the existing key comparison keeps the rest of that method as it is. The state and next object are still sent whenever the key differs, and for a new player it always differs, because `reported.get` returns null.

To avoid two copies of the three object blocks, I move them into private helpers. The two callers add to different types, `BattleStateUpdateContainerEF` and `StateUpdateCommandResult`. Both have an `addStateUpdate`, but I have no shared supertype to rely on, so I write two small overloads rather than one generic helper. The event method's output stays exactly what it is today, with the same null checks, the same order and the same null player argument.

For the command path I also pass null as the player to `getBattleCrafts`, `getBattleObject` and `getAutomitons`. That way the player receives exactly what an event would have sent him. Those factory calls appear in this class with null for the crafts, the planet and the automatons, so passing null keeps me within what is known to work. The next object and the weapon states still use the player, as they already do. The order within the command result mirrors the event: objects first, then state, then the next object, so a client that applies updates in sequence already knows the objects when the state refers to them.

Some things stay as they are. The event method still sends objects to everyone when any one starting player is missing. The key format is unchanged. `Battle` holds the cache in a transient field and rebuilds it, so after a restore the map starts empty and every player gets a first contact again. That behaviour is unchanged, and now it is consistent across both paths. A player who is not among the starting user players and reaches the battle only through commands now also gets the objects, which seems right for anyone who controls something there.

The class comment and the command method's comment describe only the state and the dirty weapon states, so I extend both to mention the first-contact behaviour. The event method's comment already says the objects come first the first time, and that stays true.

A test should cover this sequence. Introduce a player through the event method, then reach a second player first through a command result. That result should start with the crafts, planet and automatons, then the battle state and the next object, and end with weapon states for all objects the second player controls, including non-dirty ones. A later event should add nothing new for either player until the key changes. A second command from the same player should return only dirty weapon states again.

@@ -13,7 +13,9 @@
 
 /**
  * Remembers, for each player, which battle state (turn, next object to move, ended) was last sent
- * to him, so that the state is only sent again once it has changed.
+ * to him, so that the state is only sent again once it has changed. A player who has not been sent
+ * anything yet is first sent the battle's objects, whether he is reached through an event or
+ * through the result of one of his commands.
  */
 public class NextObjectToMoveCache implements Serializable {
 
@@ -40,15 +42,7 @@
 			reported.put(players[i].getName(), key);
 		}
 		if (first) {
-			if (battle.getCrafts() != null) {
-				ef.addStateUpdate(EngineVoFactory.getBattleCrafts(battle.getCrafts(), null));
-			}
-			if (battle.getPlanet() != null) {
-				ef.addStateUpdate(EngineVoFactory.getBattleObject(battle.getPlanet(), null));
-			}
-			if (battle.getAutomatons() != null) {
-				ef.addStateUpdate(EngineVoFactory.getAutomitons(battle.getAutomatons(), null));
-			}
+			addBattleObjects(ef);
 		}
 		if (changed) {
 			ef.addStateUpdate(createBattleState());
@@ -62,9 +56,15 @@
 	/**
 	 * Adds to a command's result the battle state and the next object to move when the player has
 	 * not been sent them yet, and the weapon state of the player's objects whose weapons changed.
+	 * When the player has not been sent anything yet, the battle's objects come first and the
+	 * weapon state of all the objects he controls is added, whether changed or not.
 	 */
 	public void checkForUpdates(StateUpdateCommandResult result, Player player) throws ApplicationError {
 		String key = getKey();
+		boolean first = !reported.containsKey(player.getName());
+		if (first) {
+			addBattleObjects(result);
+		}
 		if (!key.equals(reported.get(player.getName()))) {
 			reported.put(player.getName(), key);
 			result.addStateUpdate(createBattleState());
@@ -76,13 +76,45 @@
 		ArrayList<BattleObject> changed = new ArrayList<BattleObject>();
 		BattlePrimaryObject[] objects = battle.getPrimaryObjects();
 		for (int i = 0; objects != null && i < objects.length; i++) {
-			if (objects[i].isWeaponStateDirty() && objects[i].isControlledBy(player)) {
+			if ((first || objects[i].isWeaponStateDirty()) && objects[i].isControlledBy(player)) {
 				changed.add(objects[i]);
 				objects[i].setWeaponStateDirty(false);
 			}
 		}
 		if (!changed.isEmpty()) {
 			result.addStateUpdate(EngineVoFactory.getBattleObjectWeaponStates(changed.toArray(new BattleObject[changed.size()]), player));
+		}
+	}
+
+	/**
+	 * Adds the battle's crafts, planet and automatons to an event, in the order they are in the
+	 * battle.
+	 */
+	private void addBattleObjects(BattleStateUpdateContainerEF ef) throws ApplicationError {
+		if (battle.getCrafts() != null) {
+			ef.addStateUpdate(EngineVoFactory.getBattleCrafts(battle.getCrafts(), null));
+		}
+		if (battle.getPlanet() != null) {
+			ef.addStateUpdate(EngineVoFactory.getBattleObject(battle.getPlanet(), null));
+		}
+		if (battle.getAutomatons() != null) {
+			ef.addStateUpdate(EngineVoFactory.getAutomitons(battle.getAutomatons(), null));
+		}
+	}
+
+	/**
+	 * Adds the battle's crafts, planet and automatons to a command's result, the same way they are
+	 * added to an event.
+	 */
+	private void addBattleObjects(StateUpdateCommandResult result) throws ApplicationError {
+		if (battle.getCrafts() != null) {
+			result.addStateUpdate(EngineVoFactory.getBattleCrafts(battle.getCrafts(), null));
+		}
+		if (battle.getPlanet() != null) {
+			result.addStateUpdate(EngineVoFactory.getBattleObject(battle.getPlanet(), null));
+		}
+		if (battle.getAutomatons() != null) {
+			result.addStateUpdate(EngineVoFactory.getAutomitons(battle.getAutomatons(), null));
 		}
 	}
 
